`/nxtest give frag <stat>` always hands out exactly one full-value fragment. Testing anything that needs several identical max-value fragments of the same stat, such as stacking or feeding many fragments into a core, means running the command over and over. `give <tier> <count>` already takes a count, but it rolls random stats and values, so it cannot stand in.

The stat form should accept an optional count, with one as the default. The existing forms should behave and report exactly as they do today. The success message should say how many fragments were given when there is more than one.

Today the `frag` literal has two executable forms. The bare one calls `runGiveFullFragment(ctx, null)` and gives one LEGENDARY full-value fragment per `CoreStat`. The `stat` form calls it with the parsed id, gives a single fragment built by `fullFragment(stat)`, reports the stat label and `stat.format(best)`, and returns 1. Nothing beneath the `stat` argument lets the operator ask for more than one.

The random give path already has a `count` argument under `tier`, built with `IntegerArgumentType.integer(1, 10000)`. That path goes through `FragmentDebug.giveRandomFragments` and rolls both the stat and the value. It is no substitute when the test needs N identical maxed fragments.

I want an optional `count` node under `give frag <stat>`, with the same bounds as the tier count so the two give commands feel alike. I thought about two alternatives. One is a count on `give core`. The other is a count on the no-stat form, giving N of every stat. Neither is what this gap is about, and each widens the change. The single-stat case is where repeated identical fragments are useful, so the count goes only there.

To carry the count, `runGiveFullFragment` gains an `int count` parameter. Both existing call sites pass 1, so they behave exactly as before. The new leaf passes `IntegerArgumentType.getInteger(ctx, "count")`. The method is private, so no other class depends on its signature.

Inside the stat branch, the single `giveTo(player, fullFragment(stat))` becomes a loop that runs `count` times. Each pass builds a fresh stack through `fullFragment`, so every fragment gets its own tag with `frag_line` and `frag_value`. I avoid adjusting a stack's size, which would need an ItemStack call the file does not use today. Each stack still goes through `giveTo`, which tries the inventory first and otherwise falls back to the player's second call, the same as the other give paths. For large counts most stacks will take the fallback. That matches what `give <tier> <count>` already accepts with the same upper bound.

The message must not change for the existing forms. I append a ` ×N` suffix only when count is greater than 1. With count 1 the text stays "已发放 全满属性碎片：「label value」". The stat branch returns `count` instead of 1, following `runGive`, which returns the number given. For count 1 this is still 1. The no-stat branch ignores the count, which can only be 1 there, and keeps returning 1. The bad-stat case still returns 0 before anything is given, and its error text is unchanged.

Two examples show the difference, taking a valid stat id s. Today `/nxtest give frag s` gives one fragment, prints "…「label value」" and returns 1, and that stays the same. Today `/nxtest give frag s 5` is rejected by Brigadier because nothing follows `stat`. After the change it gives five fragments, each with `frag_value` equal to `s.bestValue()`, prints "…「label value」 ×5" and returns 5. A count of 0 or one above 10000 is rejected by the argument bounds before the handler runs.

I also need to fix the comments. The class Javadoc list, the inline comment above the `frag` branch and the method's Javadoc all describe the stat form as giving exactly one fragment. Each should mention the optional count and its default of one.

A test should pin down four things. The one-argument stat form yields exactly one stack and the unchanged message. Count 3 yields three LEGENDARY stacks with the same `frag_line` and `frag_value`, and the command result is 3. An unknown stat with a count still returns 0 and gives nothing. The no-stat form still gives one fragment per `CoreStat`.

@@ -44,7 +44,7 @@
  * <ul>
  *   <li>{@code /nxtest sim <tier> <stat> <samples> [阈值]}：模拟单次投值概率分布（不接触任何存档/NBT）。</li>
  *   <li>{@code /nxtest give core}：发放「满属性觉醒核心」——所有词条写入各自最优值。</li>
- *   <li>{@code /nxtest give frag [stat]}：不给 stat 时每个词条一枚满值碎片；给了 stat 时该词条一枚满值碎片。</li>
+ *   <li>{@code /nxtest give frag [stat] [count]}：不给 stat 时每个词条一枚满值碎片；给了 stat 时该词条 count 枚满值碎片（默认 1）。</li>
  *   <li>{@code /nxtest give <tier> <count>}：发放指定档位的随机属性+随机数值碎片 N 枚。</li>
  * </ul>
  *
@@ -81,12 +81,15 @@
                         .then(Commands.m_82127_("give")
                                 .then(Commands.m_82127_("core")
                                         .executes(TestCommand::runGiveFullCore))
-                                // give frag：每属性一枚满值碎片；give frag <stat>：指定属性一枚满值碎片
+                                // give frag：每属性一枚满值碎片；give frag <stat> [count]：指定属性 count 枚满值碎片（默认 1）
                                 .then(Commands.m_82127_("frag")
-                                        .executes(ctx -> runGiveFullFragment(ctx, null))
+                                        .executes(ctx -> runGiveFullFragment(ctx, null, 1))
                                         .then(Commands.m_82129_("stat", StringArgumentType.word())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(STAT_IDS, b))
-                                                .executes(ctx -> runGiveFullFragment(ctx, StringArgumentType.getString(ctx, "stat")))))
+                                                .executes(ctx -> runGiveFullFragment(ctx, StringArgumentType.getString(ctx, "stat"), 1))
+                                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 10000))
+                                                        .executes(ctx -> runGiveFullFragment(ctx, StringArgumentType.getString(ctx, "stat"),
+                                                                IntegerArgumentType.getInteger(ctx, "count"))))))
                                 // give <tier> <count>：随机属性+随机值碎片
                                 .then(Commands.m_82129_("tier", StringArgumentType.word())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(TIER_IDS, b))
@@ -145,8 +148,8 @@
         return 1;
     }
 
-    /** give frag [stat]：不给 stat → 每个属性一枚满值碎片；给了 stat → 该属性一枚满值碎片。 */
-    private static int runGiveFullFragment(CommandContext<CommandSourceStack> ctx, @Nullable String statId)
+    /** give frag [stat] [count]：不给 stat → 每个属性一枚满值碎片；给了 stat → 该属性 count 枚满值碎片。 */
+    private static int runGiveFullFragment(CommandContext<CommandSourceStack> ctx, @Nullable String statId, int count)
             throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player = src.m_81375_();
@@ -159,9 +162,13 @@
             // The message reports best, which is the same bestValue that fullFragment writes into
             // the fragment's tag.
             double best = stat.bestValue();
-            giveTo(player, fullFragment(stat));
-            src.m_288197_(() -> Component.m_237113_("已发放 全满属性碎片：「" + stat.label() + " " + stat.format(best) + "」"), false);
-            return 1;
+            // Each fragment is built as its own stack so every one carries its own tag.
+            for (int i = 0; i < count; i++) {
+                giveTo(player, fullFragment(stat));
+            }
+            String suffix = count > 1 ? " ×" + count : "";
+            src.m_288197_(() -> Component.m_237113_("已发放 全满属性碎片：「" + stat.label() + " " + stat.format(best) + "」" + suffix), false);
+            return count;
         }
         // Without a stat argument, one full fragment is given per CoreStat, and the message takes
         // its count from the enum length.
